The tag-level query in the alarm time-series service is documented as taking a page number and a page size. The implementation and the existing test both use those two numbers as a row limit and a row offset. Anyone who follows the documentation gets the wrong slice of data.

Callers that page through a sub-table should be able to ask for "page N of size M" and get that page, with numbering starting at 1 and a sensible default page size. Bad page numbers or sizes should be rejected early. The raw query's documentation should also describe what its numbers really mean.

The interface declares selectByTbName with the parameters tbName, pageNum and pageSize, and its javadoc repeats those names. The implementing class declares the same method as selectByTbName(String tbName, long limit, long offset). The task test calls it as selectByTbName("NSS_BDZ_BTBJ1", 100, 0) and expects rows back. Read as page number and page size, that call would mean "page 100 with zero rows per page", which could hardly return anything. Read as limit and offset, it means "the first 100 rows". So the implementation almost certainly treats the second argument as a limit and the third as an offset, and the interface documentation is simply wrong.

That is a trap for callers. Someone reading only the interface would pass (tbName, 3, 20) expecting the third page of twenty rows. They would probably get three rows starting at row twenty. Nothing fails loudly, and the data just looks slightly off.

I see two routes. One is to change the implementation so it really interprets page numbers. That would silently change what the existing test call and any other current caller get back, so I rule it out. The other is to keep selectByTbName as the raw limit/offset query, document it honestly, and offer page-number access next to it. I take the second route.

The parameter names in an interface method are not part of any binary or source contract in Java. Renaming pageNum/pageSize to limit/offset in the declaration and the javadoc is therefore safe. It changes nothing for the implementing class or for callers, and the interface then agrees with the implementation. The comment becomes true, and the numbering label "10.0" stays as it is.

For page-number access I use default methods on the interface rather than new abstract ones. An abstract method would force AlarmTsServiceImpl to implement it before anything compiles, and the page logic does not depend on the TDengine-specific SQL anyway. It is pure arithmetic on top of selectByTbName. The project already builds on MyBatis-Plus, whose IService itself relies on default methods, so Java 8 interface features are available. The new defaults are numbered 11.0 and 12.0, and the helper is 13.0, following the file's own comment style.

The main entry point takes tbName, pageNum and pageSize. It calls selectByTbName with pageSize as the limit and (pageNum − 1) × pageSize as the offset. A second overload takes only tbName and pageNum and uses a default page size. I declare that size as a constant on the interface, DEFAULT_PAGE_SIZE = 100L. The value 100 matches what the existing test uses as its limit, so page 1 with the default size reproduces that call exactly.

The offset calculation lives in a static interface method, pageOffset. It is not a private method, since private interface methods need Java 9 and I do not want to assume that. Being static, it cannot be overridden by an implementation, and a test can call it directly.

Edge cases matter here because the query probably ends up as a LIMIT/OFFSET clause in SQL. Pages start at 1, so a pageNum of 0 or a negative value throws IllegalArgumentException with a message naming the bad value. A pageSize below 1 is also rejected. A size of zero would produce an empty query that looks like "no data" instead of a mistake, and a negative size would produce a negative limit that the database may reject with a less helpful error. For very large inputs I use Math.multiplyExact. An overflowing product then throws ArithmeticException instead of wrapping into a negative offset that would be passed on to the query.

Here are two worked examples. With pageNum 1 and pageSize 100, the new method computes offset (1 − 1) × 100 = 0 and calls selectByTbName(tbName, 100, 0), identical to today's test call. With pageNum 3 and pageSize 20, the offset is 2 × 20 = 40 and the call becomes selectByTbName(tbName, 20, 40), which returns rows 41 through 60. Under the present documentation, a caller wanting that page would write selectByTbName(tbName, 3, 20). That would probably give three rows starting after row twenty, which is the mismatch this change removes.

I leave selectByGroup alone. Its interface parameters are also called pageNum and pageSize, but the implementation names them begin and end, and its second parameter is called stationid there instead of tbName. Whether begin and end are row bounds or time bounds cannot be settled from the declaration alone. Guessing wrong would produce a helper that lies just like the current javadoc. That method deserves its own look once its implementation is checked.

Nothing else in the program needs to change. AlarmTsServiceImpl inherits the defaults. AlarmBtService, AlarmCtService and AlarmWtService do not call selectByTbName. The existing test keeps calling the raw method with the same arguments and gets the same result. No new import is needed, because IllegalArgumentException and Math are in java.lang and List is already imported.

Tests should cover a few points. Page 1 with the default size delegates as (tbName, 100, 0). Page 3 of size 20 delegates as (tbName, 20, 40). pageOffset rejects a page number of 0 and a page size of 0 with IllegalArgumentException. pageOffset(Long.MAX_VALUE, 2) throws ArithmeticException instead of returning a negative number. A mock of the interface with real default-method invocation is enough to check the delegated arguments without touching the database.

@@ -15,6 +15,11 @@
  *
  */
 public interface IAlarmTsService extends IService<AlarmTs> {
+
+    /**
+     * 按页码查询时的默认每页条数
+     */
+    long DEFAULT_PAGE_SIZE = 100L;
 
     /**
      * 1.0创建超级表
@@ -104,12 +109,49 @@
 
     /**
      * 10.0根据tbname力度查询
-     * @param tbName
-     * @param pageNum
-     * @param pageSize
+     * @param tbName 子表名
+     * @param limit 返回的最大行数
+     * @param offset 跳过的行数
      * @return
      */
-    List<AlarmVo> selectByTbName(String tbName, long pageNum, long pageSize);
+    List<AlarmVo> selectByTbName(String tbName, long limit, long offset);
+
+    /**
+     * 11.0根据tbname按页码查询
+     * @param tbName 子表名
+     * @param pageNum 页码, 从1开始
+     * @param pageSize 每页条数, 必须大于0
+     * @return
+     */
+    default List<AlarmVo> selectByTbNamePage(String tbName, long pageNum, long pageSize) {
+        return selectByTbName(tbName, pageSize, pageOffset(pageNum, pageSize));
+    }
+
+    /**
+     * 12.0根据tbname按页码查询, 使用默认每页条数
+     * @param tbName 子表名
+     * @param pageNum 页码, 从1开始
+     * @return
+     */
+    default List<AlarmVo> selectByTbNamePage(String tbName, long pageNum) {
+        return selectByTbNamePage(tbName, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 13.0把页码换算为偏移量
+     * @param pageNum 页码, 从1开始
+     * @param pageSize 每页条数, 必须大于0
+     * @return 需要跳过的行数
+     */
+    static long pageOffset(long pageNum, long pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("页码必须从1开始: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+        }
+        return Math.multiplyExact(pageNum - 1, pageSize);
+    }
 
 
 }
